When a recognised table is sent as a piece set, every row goes into the request, including rows where both the product cell and the weight cell are empty or hold only spaces. Recognised tables often contain such blank lines, and each one reaches the server as an empty piece.

Blank rows like these should be left out of the piece-set request by default. A caller that needs the result to stay row-for-row aligned with the table should be able to choose to keep them. Rows that have a product or a weight must come out exactly as they do today.

Today formatPieceChooseData walks every PieceAutoAddBean and builds one output row per bean. It reads str{namePos}, then str{weightPos}, and also str{countPos} when countPos is not -1. Nothing checks whether the row holds anything. A bean whose chosen cells are null or whitespace still becomes [null, null] or ["  ", ""] and is added to the result. The piece screen serialises that result straight into the "list" request parameter. Any empty line from recognition therefore becomes an empty piece on the server side.

The data is left this way by stringList2Auto. It copies cells as they come and leaves missing cells null, so a short or empty recognised row gives a bean whose str fields are null. The blankness has to be judged where the piece request is shaped, not earlier. The same bean types also feed the table screen and the saved form, and those must keep every row. The class comment promises that addList2AutoList(autoList2Add(rows, column)) gives the rows back, so filtering during conversion would break that promise.

I treat a row as blank when both the product cell and the weight cell are null or whitespace-only. The count cell does not keep a row alive, because a count with no product and no weight describes no piece. A row with only a name, or only a weight, is still sent. That is probably a half-recognised line the server or the user should see, not noise. The blank test lives in a small private helper next to getField and setField: value == null || value.trim().isEmpty(). The cells themselves are passed on untouched. I do not trim the values that go out, because that would alter rows that are sent today.

For the option, the existing four-argument formatPieceChooseData stays with the same signature. It delegates to a new five-argument version with skipBlankRows set to true. The screen's call keeps compiling and now gets the cleaned list, which is the point of the change. The flag set to false gives exactly the present output, for any caller that needs result index i to match list index i. I prefer this to filtering in the activity. The piece request's shape is this class's job, and leaving the skip to each caller would let the rule drift.

One detail matters for keeping behaviour stable. Today a bad column position makes getField throw IllegalArgumentException on the first row. If the new code skipped a row before reading the count cell, a wrong countPos could go unnoticed whenever the first rows are blank. So I read name, weight and, when chosen, count before deciding to skip. The reflective reads happen in the same order as now, and the same exceptions surface.

Take two beans, with positions 1, 2 and -1. The first has str1 "衬衫" and str2 "1.2". The second has all fields null. The present code gives [["衬衫", "1.2"], [null, null]]. The new default gives [["衬衫", "1.2"]], and with skipBlankRows false it gives the two-row list as before. A bean with str1 " " and str2 "" is also dropped. A bean with str1 "" and str2 "0.8" gives ["", "0.8"] in both cases.

With countPos 3, a bean with name and weight blank but str3 "2" is dropped by default. The count cell is still read first, so an invalid position still throws.

The existing assertion that pieces row 0 gives ["衬衫", "1.2"] still holds, as long as that row is not blank. A test should pin several things: a null-only row and a whitespace-only row are removed by default; a row with just a name or just a weight is kept unchanged; skipBlankRows false returns one row per bean; and the count column still appears as the third element for kept rows. An empty or null list still gives an empty result in both modes.

@@ -114,19 +114,37 @@
     /**
      * For the piece-set format request: each row becomes [product, weight] or, when a count column
      * was chosen (countPos != -1), [product, weight, count], read from str{namePos},
-     * str{weightPos} and str{countPos}.
+     * str{weightPos} and str{countPos}. Rows whose product and weight cells are both blank
+     * (null or only whitespace) are left out, so that empty lines of the recognised table do not
+     * reach the request as empty pieces.
      */
     public static List<List<String>> formatPieceChooseData(List<PieceAutoAddBean> list, int namePos, int weightPos, int countPos) {
+        return formatPieceChooseData(list, namePos, weightPos, countPos, true);
+    }
+
+    /**
+     * As formatPieceChooseData(list, namePos, weightPos, countPos), with the choice whether rows
+     * whose product and weight cells are both blank are left out (skipBlankRows true) or kept
+     * (false), so that the result lines up row for row with list.
+     */
+    public static List<List<String>> formatPieceChooseData(List<PieceAutoAddBean> list, int namePos, int weightPos, int countPos,
+                                                           boolean skipBlankRows) {
         List<List<String>> result = new ArrayList<>();
         if (list == null) {
             return result;
         }
         for (PieceAutoAddBean bean : list) {
+            String name = getField(bean, "str" + namePos);
+            String weight = getField(bean, "str" + weightPos);
+            String count = countPos != -1 ? getField(bean, "str" + countPos) : null;
+            if (skipBlankRows && isBlank(name) && isBlank(weight)) {
+                continue;
+            }
             List<String> row = new ArrayList<>();
-            row.add(getField(bean, "str" + namePos));
-            row.add(getField(bean, "str" + weightPos));
+            row.add(name);
+            row.add(weight);
             if (countPos != -1) {
-                row.add(getField(bean, "str" + countPos));
+                row.add(count);
             }
             result.add(row);
         }
@@ -142,6 +160,11 @@
         }
     }
 
+    // A cell counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void setField(Object bean, String name, String value) {
         try {
             bean.getClass().getField(name).set(bean, value);
